The 姓名测试 reading is opened but its text is never checked, and the spinning circle button is only tried by leaving before it stops. Nothing proves the circle, left to finish, opens a reading for the typed name. Both paths should show that name.

The name test opens its host with the 姓名测试 flag, types 张伟, presses btn_search and starts the intent that follows as NameResultActivity. After that it only prints the screen's text. Its name promises that it "reads a name", but no assertion looks at the result. A reading that came up blank or showed another name would still pass. The second half of the test uses the other button, mcircle. It destroys the activity straight after the tap and only checks that nothing crashes once the three-second spin is over. So the usual path, where the user waits for the circle to stop, is never followed to its end.

For the first gap, one assertion is enough. shows(result, "张伟") uses the same phrase matching as the other tests. The makeName test already relies on NameResultActivity showing the name it was given, so this check fits how that screen behaves.

For the circle I want a separate test. The crash check swaps the default uncaught-exception handler and sleeps in real time, so I don't want to tangle it with a positive check. The new test starts the host with flag("姓名测试"), types 张伟, presses mcircle and calls next. next's comment says it waits for delayed starts behind spinning circles, and the 称骨 and 起名 tests already depend on that. The circle probably leads to the same NameResultActivity as btn_search, so the test asserts that class name, starts the intent and requires 张伟 to appear. I also add assertNotNull on the intent, labelled like the chart-menu checks. Otherwise a circle that never finishes inside next's 80 rounds would fail with a bare NullPointerException.

Here is what changes for one example. With the input 张伟 and btn_search, the test today passes whatever NameResultActivity shows. With the new lines it passes only if some single view's text contains 张伟. For the circle, there is no check today beyond "no crash after leaving". With the new test, a finished spin must start NameResultActivity, and that screen must show 张伟. Nothing existing is loosened. The empty-input check and the crash check stay exactly as they are.

@@ -437,6 +437,8 @@
         assertEquals(NameResultActivity.class.getName(), in.getComponent().getClassName());
         NameResultActivity result = start(NameResultActivity.class, in);
         System.out.println("姓名测试: " + texts(result));
+        // The reading must name the person it was asked about.
+        assertTrue(shows(result, "张伟"));
         // leaving during the circle's three-second spin
         Throwable[] crash = new Throwable[1];
         // The previous handler is saved so it can be put back after the wait.
@@ -457,4 +459,18 @@
         Thread.setDefaultUncaughtExceptionHandler(old);
         assertEquals(null, crash[0]);
     }
+
+    @Test
+    public void nameTestCircleOpensTheReadingOnceItStops() throws Exception {
+        NormalFragmentActivity host = start(NormalFragmentActivity.class, flag("姓名测试"));
+        ((EditText) host.findViewById(R.id.input)).setText("张伟");
+        // The circle starts the reading only after its spin; next waits for that delayed start.
+        host.findViewById(R.id.mcircle).performClick();
+        Intent in = next(host);
+        assertNotNull("姓名测试", in);
+        assertEquals(NameResultActivity.class.getName(), in.getComponent().getClassName());
+        NameResultActivity result = start(NameResultActivity.class, in);
+        System.out.println("姓名测试 (circle): " + texts(result));
+        assertTrue(shows(result, "张伟"));
+    }
 }
